getChivoxScoreList returns a score list whose result block never gets an accuracy or an integrity value. Its own comment says it follows the same steps as getSingSoundScoreList, and the iflytek and word-list results always carry 100 for both when the source gives nothing. A page scored through this path can therefore look as if the pupil read with no accuracy and left everything out, next to a good overall score. Its output should report accuracy and integrity as 100, like the other defaulted results. All other values, and the output of the other converters, should stay as they are.

getChivoxScoreList creates a bare ScoreListCnBean.ResultBean, attaches it, and then goes straight to setOverall and setRank. There is no setAccuracy or setIntegrity between them. The two fields keep whatever a fresh bean holds, and the method gives no sign that they are unfilled. Its comment claims the same steps as getSingSoundScoreList apart from where the detail text comes from, so the gap looks like an oversight and not a decision.

What ends up in the JSON depends on how the bean declares those fields. They are probably primitive numbers, in which case the string says 0 for both. If they were boxed, fastjson would by default leave the null values out and a reader would find nothing. Neither is a sensible answer for a page that has just been scored, and 0 is the worse one because it looks like a real measurement.

The rest of the file already has a convention for values that a source does not give. getIflytekScoreList and getScoreList both write accuracy, integrity, rank and fluency as 100 and tipId as 0. The tail of the Chivox method follows part of that convention, since an absent fluency block becomes 100 and an absent info block becomes tipId 0. Only accuracy and integrity fall outside it, so 100 is the value that fits.

A concrete input shows the effect. Take a Chivox result with an overall of 85 for the given sex, a rank of 100, one detail scoring 85, and neither fluency nor info. Today the result block has overall 85, rank 100, fluency overall 100 and tipId 0, while accuracy and integrity are unset and probably come out as 0. Afterwards the block has the same overall, rank, detail, fluency and tipId, and both missing values read 100.

The smallest remedy is a pair of setter calls in the Chivox method. That would cure the symptom, but it would also make a third copy of the same literals, and the repeated copies are the likely reason this gap exists. Each converter spells out its defaults by hand, so one can forget two of them and nothing points it out. I prefer to state the defaults once, in a private method that returns a result bean already holding them, and to have the three converters that rely on them start from it.

Another route is to read accuracy and integrity from the Chivox result itself. I do not know from this code that ChivoxResultBean offers them, and the method makes no attempt to use them. It still has to be checked whether the engine reports them under some name. If it does, copying them over the default is a small follow-up, and starting from a filled bean leaves room for that. I also reject deriving an accuracy from the detail scores, because that would invent a metric that no other converter computes.

The shared starting point is called newDefaultResult. It sets accuracy, integrity and rank to 100, attaches a fluency bean with overall 100 and attaches an info bean with tipId 0. It leaves out overall and details, because those always depend on the source and every caller fills them. It creates new beans on every call, so the class comment's promise that returned strings never come from shared objects still holds. A static prebuilt bean would break that promise as soon as one converter wrote into it.

For getIflytekScoreList and getScoreList this must be neutral. Both set exactly those five constants today, so starting from the filled bean gives the same values. With the words "a" and "b" and an overall of 80, getScoreList still yields accuracy, integrity, rank and fluency of 100, tipId 0, an overall of 80, and two details with score and os both at 80. The iflytek method keeps its getScoreCn(sex) overall and its cast of total_score for os.

The Chivox method needs more care, because it has real values for some of the defaulted fields. Rank is still copied from the engine after the bean is created, so it replaces the default 100. Fluency and info are replaced only when the engine returns them, which lets the two else branches go. If a result has a fluency overall of 72 and a tipId of 3, the output carries 72 and 3 both before and after; only accuracy and integrity change. A fluency block that reports 0 is also kept as 0, since the condition tests for the block and not for its value.

ReadActivity hands the returned string to setScoreList on the current page, for the Chivox path just as for the others. Signatures and JSON keys can stay as they are, so that call needs no change. What it receives from getChivoxScoreList does differ in the two values, and that difference is the point of the work. Score lists that were already saved, if any are kept, are not rewritten by this.

Some comments have to move with the code. The Chivox comment should say that accuracy and integrity are not copied but reported as 100, otherwise it keeps promising identical steps. The opening comment speaks of each static method taking a different source, which is only true of the public ones once a private method exists. The class comment says it holds only converters and should mention the defaults too.

A test should pin the Chivox output first: parse the string and expect accuracy and integrity of 100, with overall and rank equal to the input. It should cover fluency and info both absent and present, so that the defaults and the copied values are each checked. A case each for getIflytekScoreList and getScoreList should assert all five constants, because they now depend on the shared starting point. Two calls in a row with different fluency values would confirm that nothing leaks from one result into the next.

@@ -1,7 +1,7 @@
 /*
  * Turns one scoring result into a single JSON string shaped like ScoreListCnBean: reference text,
  * record id, and a result block with accuracy, integrity, overall, rank, per-item details, fluency
- * and a tip id. Each static method takes a different source (SingSoundResultBean, an iflytek
+ * and a tip id. Each public method takes a different source (SingSoundResultBean, an iflytek
  * Result, a bare word list, or ChivoxResultBean). It copies what that source provides, fills the
  * gaps with fixed defaults, and serializes the bean with fastjson. The methods share no state and
  * can be called in any order.
@@ -20,10 +20,31 @@
 import java.util.ArrayList;
 
 /**
- * Holds only static converters, and each call builds a fresh bean tree, so two returned strings
- * never come from shared objects.
+ * Holds the static converters and the defaults they share. Each call builds a fresh bean tree, so
+ * two returned strings never come from shared objects.
  */
 public class ReadEntity {
+
+    /**
+     * Returns a new result block that already holds the value reported for everything a source may
+     * not provide: 100 for accuracy, integrity, rank and fluency, and 0 for tipId. Overall and
+     * details always depend on the source, so the caller has to set them.
+     */
+    private static ScoreListCnBean.ResultBean newDefaultResult() {
+        ScoreListCnBean.ResultBean resultBean = new ScoreListCnBean.ResultBean();
+        resultBean.setAccuracy(100);
+        resultBean.setIntegrity(100);
+        resultBean.setRank(100);
+
+        ScoreListCnBean.FluencyBean fluencyBean = new ScoreListCnBean.FluencyBean();
+        fluencyBean.setOverall(100);
+        resultBean.setFluency(fluencyBean);
+
+        ScoreListCnBean.InfoBean infoBean = new ScoreListCnBean.InfoBean();
+        infoBean.setTipId(0);
+        resultBean.setInfo(infoBean);
+        return resultBean;
+    }
 
     /**
      * The sex argument is passed unchanged to getOverall, while the engine's accuracy, integrity
@@ -83,14 +104,11 @@
         ScoreListCnBean scoreListCnBean = new ScoreListCnBean();
         scoreListCnBean.setRefText("");
         scoreListCnBean.setRecordId("0");
-        ScoreListCnBean.ResultBean resultBean = new ScoreListCnBean.ResultBean();
-        scoreListCnBean.setResult(resultBean);
-        resultBean.setAccuracy(100);
-        resultBean.setIntegrity(100);
+        ScoreListCnBean.ResultBean resultBean = newDefaultResult();
+        scoreListCnBean.setResult(resultBean);
         // Both the overall score and each sentence's score come from getScoreCn(sex), so sex
         // reaches every scored field of this output.
         resultBean.setOverall(result.getScoreCn(sex));
-        resultBean.setRank(100);
         ArrayList<ScoreListCnBean.DetailBean> detailBeanArrayList = new ArrayList<>();
         // Each sentence in result.sentences becomes one detail, in list order, with its content as
         // the text.
@@ -104,14 +122,6 @@
             detailBeanArrayList.add(detailBean);
         }
         resultBean.setDetails(detailBeanArrayList);
-
-        ScoreListCnBean.FluencyBean fluencyBean = new ScoreListCnBean.FluencyBean();
-        fluencyBean.setOverall(100);
-        resultBean.setFluency(fluencyBean);
-
-        ScoreListCnBean.InfoBean infoBean = new ScoreListCnBean.InfoBean();
-        infoBean.setTipId(0);
-        resultBean.setInfo(infoBean);
         String jsonString = JSON.toJSONString(scoreListCnBean);
         return jsonString;
     }
@@ -125,12 +135,9 @@
         ScoreListCnBean scoreListCnBean = new ScoreListCnBean();
         scoreListCnBean.setRefText("");
         scoreListCnBean.setRecordId("0");
-        ScoreListCnBean.ResultBean resultBean = new ScoreListCnBean.ResultBean();
-        scoreListCnBean.setResult(resultBean);
-        resultBean.setAccuracy(100);
-        resultBean.setIntegrity(100);
+        ScoreListCnBean.ResultBean resultBean = newDefaultResult();
+        scoreListCnBean.setResult(resultBean);
         resultBean.setOverall(overall);
-        resultBean.setRank(100);
         ArrayList<ScoreListCnBean.DetailBean> detailBeanArrayList = new ArrayList<>();
 
         for (String word : text) {
@@ -141,27 +148,20 @@
             detailBeanArrayList.add(detailBean);
         }
         resultBean.setDetails(detailBeanArrayList);
-
-        ScoreListCnBean.FluencyBean fluencyBean = new ScoreListCnBean.FluencyBean();
-        fluencyBean.setOverall(100);
-        resultBean.setFluency(fluencyBean);
-
-        ScoreListCnBean.InfoBean infoBean = new ScoreListCnBean.InfoBean();
-        infoBean.setTipId(0);
-        resultBean.setInfo(infoBean);
-        String jsonString = JSON.toJSONString(scoreListCnBean);
-        return jsonString;
-    }
-
-    /**
-     * Follows the same steps as getSingSoundScoreList, except that the detail text may come from
-     * either cnword or chn_char.
+        String jsonString = JSON.toJSONString(scoreListCnBean);
+        return jsonString;
+    }
+
+    /**
+     * Gives the same output as getSingSoundScoreList, except that the detail text may come from
+     * either cnword or chn_char, and that accuracy and integrity are not copied from the engine
+     * but always reported as 100.
      */
     public static String getChivoxScoreList(ChivoxResultBean chivoxResultBean, int sex) {
         ScoreListCnBean scoreListCnBean = new ScoreListCnBean();
         scoreListCnBean.setRefText(chivoxResultBean.getRefText());
         scoreListCnBean.setRecordId(chivoxResultBean.getRecordId());
-        ScoreListCnBean.ResultBean resultBean = new ScoreListCnBean.ResultBean();
+        ScoreListCnBean.ResultBean resultBean = newDefaultResult();
         scoreListCnBean.setResult(resultBean);
         resultBean.setOverall(chivoxResultBean.getResult().getOverall(sex));
         resultBean.setRank(chivoxResultBean.getResult().getRank());
@@ -187,23 +187,18 @@
         }
         resultBean.setDetails(detailBeanArrayList);
 
-        ScoreListCnBean.FluencyBean fluencyBean = new ScoreListCnBean.FluencyBean();
-        // Uses the same defaults as the other converters: fluency is 100 when absent, and tipId is
-        // 0 when info is absent.
+        // The default result already holds fluency 100 and tipId 0, so each block is replaced only
+        // when the engine returned one.
         if (chivoxResultBean.getResult().getFluency() != null) {
+            ScoreListCnBean.FluencyBean fluencyBean = new ScoreListCnBean.FluencyBean();
             fluencyBean.setOverall(chivoxResultBean.getResult().getFluency().getOverall());
-        } else {
-            fluencyBean.setOverall(100);
-        }
-        resultBean.setFluency(fluencyBean);
-
-        ScoreListCnBean.InfoBean infoBean = new ScoreListCnBean.InfoBean();
+            resultBean.setFluency(fluencyBean);
+        }
         if (chivoxResultBean.getResult().getInfo() != null) {
+            ScoreListCnBean.InfoBean infoBean = new ScoreListCnBean.InfoBean();
             infoBean.setTipId(chivoxResultBean.getResult().getInfo().getTipId());
-        } else {
-            infoBean.setTipId(0);
-        }
-        resultBean.setInfo(infoBean);
+            resultBean.setInfo(infoBean);
+        }
         String jsonString = JSON.toJSONString(scoreListCnBean);
         return jsonString;
     }
